The wheel dialog fails with bare runtime errors that say nothing about what went wrong. A layout without the expected wheel or buttons gives a NullPointerException. A wheel position outside the chosen options gives an index error. A day count that is zero, negative or below the limit day gives a negative-size error or a silently empty day list. Negative sizes for the year or hour/minute helpers fail the same way. Each case should instead fail right away with a message naming the dialog id, the position, the sizes or the limit day involved, so misuse can be diagnosed.

The Builder looks up three views in `initView`: the wheel `id_f`, the confirm button and the cancel button. It then calls `setOnTouchListener` on both buttons and `setVisibleItems` on the wheel. If the inflated layout lacks any of these ids, `findViewById` returns null. The first use then throws a NullPointerException that names no view. A plain null guard would be generic, but here the message can say which id the dialog's layout is missing. That is the real information a developer needs when the layout and the Builder drift apart.

The confirm handler repeats the id-to-array choice that `initViewData` makes. It indexes `mString`, `mSexString` or `mMapLevel` directly with `yearWV.getCurrentItem()`. If the wheel reports a position outside the array, the result is a raw ArrayIndexOutOfBoundsException inside a touch callback. The trace carries no hint of which dialog id or how many options were involved. The same branch is written out twice, once for the adapter and once for the lookup. The field comment already warns that the two must stay in step.

I will move the id-to-array choice into one private helper that both places use. A second helper will read the current wheel position, check it against that array's length, and throw an IllegalStateException that states the position, the option count and the id. This keeps the adapter and the lookup from drifting apart, and the range check now has one place to live. The choice is the same as before: 3 gives the alarm modes, 1 gives the sex labels, anything else gives the map levels. So `DialogDismissListener`, which only receives the chosen string, gets exactly what it gets today on the normal path. For example, id 3 with the wheel at 1 still reports the second alarm-mode label, and id 5 at position 9 still reports "10". If id 3 somehow reports position 4, the handler no longer fails with a bare index error. It throws "Wheel position 4 is outside the 4 options for dialog id 3".

I considered clamping the position or ignoring the touch instead of throwing. Clamping would hand the caller a label the user never picked. Ignoring the touch leaves the dialog open with no explanation. Neither fits a state that only arises from a programming mistake, so the failure should be loud and precise.

The date helpers have the same weakness with sizes. `getYEARArray` and `getHMArray` pass `size` straight to `new String[size]`, so a negative size becomes a NegativeArraySizeException with no context. I will reject negative sizes with an IllegalArgumentException that states the value. A size of 0 still returns an empty array, as it does now, because that is not obviously wrong for these labels.

`getDayArray` is the more interesting case. In the limited branch it sets `dayStart` from `getLimitDay()` and allocates `size-dayStart+1` entries. This can go wrong because the year test compares against `getLimitYear()`, which is the current year. The limit day, however, comes from the limit calendar, which may lie in another year. A limit on the 29th of February next year, checked against this year's 28-day February, is one such case. With size 28 and limit day 30, today's code computes 28-30+1 = -1 and throws NegativeArraySizeException. With size 30 and limit day 31 it computes 0 and quietly returns an empty day list, which would leave an empty wheel.

After the change, any limit day greater than `size` throws an IllegalArgumentException that names the limit day, the last day and the year-month pair. The first example becomes "Limit day 30 is after the last day 28 of" followed by the year and "-2". A size below 1 is rejected up front as well, since no month has zero days. The existing branches are unchanged when the limit day is at most `size`. Size 31 with limit day 20 still yields "20" to "31", and `size==dayStart` still yields one entry. I will extend the comment above that branch so it states when the method throws.

`getMonthArray` needs nothing. `getLimitMonth` comes from `Calendar.MONTH`, so it always lies between 0 and 11, and `12-monthStart` is always positive. `getDay` deliberately maps out-of-range months to 30 and documents this, so I leave that behaviour alone. `getNumData` also stays as it is, returning 0 on no match as documented.

Tests should pin the normal results: id 1 at position 1 gives the second sex label, and id 5 at position 19 gives "20". They should also check that `getDayArray(31, y, m)` with limit day 20 still gives 12 entries and that a 28-day month with limit day 30 now throws IllegalArgumentException instead of NegativeArraySizeException. Further cases: size 0 in `getDayArray` throws, `getHMArray(-1)` throws with the value in the message, `getHMArray(0)` still returns an empty array, and inflating a layout without `btn_cancel` produces an IllegalStateException naming that id.

@@ -148,15 +148,33 @@
         }
 
 
+        /**
+         * Picks the data by id: 3 selects the alarm modes, 1 the sex labels, and anything else
+         * the map levels. Both the adapter and the confirm handler use this array.
+         */
+        private String[] getOptions() {
+            if(id==3){
+                return mString;
+            }
+            return id==1?mSexString:mMapLevel;
+        }
+
+        /**
+         * Returns the label at the wheel's current position, failing with the position, the
+         * option count and the id when the position does not fit the options.
+         */
+        private String getSelectedText() {
+            String[] options = getOptions();
+            int position = yearWV.getCurrentItem();
+            if (position < 0 || position >= options.length) {
+                throw new IllegalStateException("Wheel position " + position
+                        + " is outside the " + options.length + " options for dialog id " + id);
+            }
+            return options[position];
+        }
+
         private void initViewData() {
-            ArrayWheelAdapter<String> all;
-            // Picks the data by id: 3 selects the alarm modes, 1 the sex labels, and anything else
-            // the map levels.
-            if(id==3){
-                all = new ArrayWheelAdapter<String>(mString);
-            }else{
-                all = new ArrayWheelAdapter<String>(id==1?mSexString:mMapLevel);
-            }
+            ArrayWheelAdapter<String> all = new ArrayWheelAdapter<String>(getOptions());
             all.setUnit("");
             yearWV.setAdapter(all);
             ArrayWheelAdapter<String> month = new ArrayWheelAdapter<String>(monthArrayString);
@@ -168,6 +186,15 @@
             yearWV=(WheelView) dialog.findViewById(R.id.id_f);
             tv_chooseok = (Button) dialog.findViewById(R.id.btn_confirm);
             tv_choosecancal = (Button) dialog.findViewById(R.id.btn_cancel);
+            if (yearWV == null) {
+                throw new IllegalStateException("Dialog layout has no wheel with id id_f");
+            }
+            if (tv_chooseok == null) {
+                throw new IllegalStateException("Dialog layout has no confirm button with id btn_confirm");
+            }
+            if (tv_choosecancal == null) {
+                throw new IllegalStateException("Dialog layout has no cancel button with id btn_cancel");
+            }
 
 
             tv_chooseok.setOnTouchListener(new View.OnTouchListener() {
@@ -180,12 +207,9 @@
 					case MotionEvent.ACTION_UP:
 						if (dialogDismissListener!=null){
 						    // For example, id 1 with the wheel at position 1 reports the second
-						    // sex label, and id 5 at position 9 reports "10".
-						    if(id==3){
-						        dialogDismissListener.dialogDismissEvent(mString[yearWV.getCurrentItem()]);
-                            }else{
-                                dialogDismissListener.dialogDismissEvent(id==1?mSexString[yearWV.getCurrentItem()]:mMapLevel[yearWV.getCurrentItem()]);
-                            }
+						    // sex label, and id 5 at position 9 reports "10". A position outside
+						    // the options throws an IllegalStateException naming it.
+						    dialogDismissListener.dialogDismissEvent(getSelectedText());
 						    dialog.cancel();
 						    dialog.dismiss();
 							
@@ -274,6 +298,9 @@
         }
         //获取指定起始年份 结束年份
         public String[] getYEARArray(int yearStart,int size){
+            if (size < 0) {
+                throw new IllegalArgumentException("Year count must not be negative but was " + size);
+            }
             String[] arr = new String[size];
             for (int i = 0; i < arr.length; i++) {
                 arr[i]=(yearStart+i)+"";
@@ -284,6 +311,9 @@
          * Labels from 0 to size-1, e.g. size 3 gives "0", "1", "2".
          */
         public String[] getHMArray(int size){
+            if (size < 0) {
+                throw new IllegalArgumentException("Label count must not be negative but was " + size);
+            }
             String[] arr = new String[size];
             for (int i = 0; i < arr.length; i++) {
                 arr[i]=(i)+"";
@@ -294,14 +324,22 @@
 
         //指定起始日到结束日的日期数据源
         public String[] getDayArray(int size,int year,int month){
+            if (size < 1) {
+                throw new IllegalArgumentException("Day count must be at least 1 but was " + size
+                        + " for " + year + "-" + month);
+            }
             String[] arr = null;
             int dayStart=1;
             // month is 1-based while getLimitMonth is zero-based, hence the +1; the year is
             // compared with the current year. E.g. size 31 with limit day 20 gives 12 entries,
             // "20" to "31". The size==dayStart branch yields one entry, the same count as
-            // size-dayStart+1.
+            // size-dayStart+1. A limit day after the last day throws IllegalArgumentException.
             if (!TextUtils.isEmpty(limitTime)&&year==getLimitYear()&&month==getLimitMonth()+1){
                 dayStart=getLimitDay();
+                if (dayStart > size) {
+                    throw new IllegalArgumentException("Limit day " + dayStart + " is after the last day "
+                            + size + " of " + year + "-" + month);
+                }
                 if (size==dayStart){
                     arr = new String[1];
                 }else {
